On the lives screen, a channel that has no current programme loses its identity. When createSections builds the sections, that channel comes out with the default channel id instead of its own, so the screen cannot tell which channel it stands for. The rules for the sections are also scattered through one long function, which makes it easy to miss a step when a section or live type is added.

Rework how the sections are built so that every channel keeps its own channel id and each section's rules are easy to find. Titles, section types, section order, channel order and the always-present default section must stay as they are.

I start with what createSections does today. It creates four ChannelSectionVO objects, fills in sectionName and sectionType for each, and loops over the channels. A `when` on the programme's tipus picks the section. After the loop it adds the default section unconditionally, and it adds the exclusives, fast channel and good-morning sections only if their channels are not empty.

The defect is in the `else` branch, which handles a channel whose arafem is null. Every other branch calls item.toVO(), but this one constructs a ChannelVO by hand from name, programme, isAvailable and showProgress. It never passes channelId, and its own comment says that such channels keep the default channel id. ChannelBo.toVO passes channelId as the fifth argument, and its comment points out the difference from the fallback branch.

Nothing in that branch needs a separate construction. It passes item.arafem?.toVO(), which is null there, and ChannelBo.toVO evaluates the same safe call. The two conversions therefore agree on every argument except the missing id. A channel without a programme is probably the case where the id matters most, because there is no programme data from which to identify the channel.

The smallest fix is to replace the hand-written construction with item.toVO(). That would correct the id, but it would leave the structure that allowed the second conversion to appear. What the function knows about one section is spread over its declaration, its two property assignments, a `when` branch and an `isNotEmpty` check at the end. Adding a section means touching all of those, and forgetting the last one would drop its channels without any error.

So I separate three questions that the loop currently mixes: which sections exist and in what order, which section a channel belongs to, and how a section becomes a ChannelSectionVO. A private enum, LiveSection, answers the first. Its declaration order is DEFAULT, EXCLUSIVES, FAST_CHANNEL, GOOD_MORNING, which is the order in which the present code adds the sections. Each constant carries its title resource and a shownWhenEmpty flag, which is set only for DEFAULT.

The second question goes to two small toSection functions. The one on LiveType maps VIDEO and RADIO to the default section and the other three types to their own sections, exactly as the present branches do. The one on ChannelBo falls back to the default section when there is no programme. That fallback now decides only where the channel goes and has no part in how it is converted, so the id can no longer be lost there.

I write the LiveType mapping as a returned `when` without an else branch. The present `when` is used as a statement, and whether the compiler insists on every enum constant in a statement depends on the Kotlin version. As an expression it must always be exhaustive, so a new LiveType constant has to be given a section before the file compiles. This is the same protection that the conversion to LiveTypeVO directly above it already has.

The third question goes to a private toVO on LiveSection. It creates the ChannelSectionVO, sets the name and type, and adds the converted channels. The default section has a null titleRes, so its name is still an empty string, and the other three still read the same string resources as before. Only GOOD_MORNING gets GOOD_MORNING_SECTION_TYPE, while the other three share DEFAULT_SECTION_TYPE. I choose the type in this function and not as an enum property, because the shared type is then stated once instead of three times.

With these pieces, createSections groups the channels with groupBy and walks LiveSection.values(). Order needs care at both levels. The order of sections comes from the enum and not from the map, so it does not matter which section's channel happens to come first in the input. Within a section, groupBy collects elements in the order it meets them, so channels keep their input order, as they do with the present add calls.

As a first example, take three channels: a RADIO channel A, an OCA channel B, and a channel C with no programme whose channelId is K. Under the present lines, the default section holds A and C, and the exclusives section holds B. A and B carry their own ids, but C carries whatever default ChannelVO declares. Under the new lines, the sections and their contents are the same, except that C carries K.

As a second example, an empty list gives a map without entries. Looking up DEFAULT yields null, orEmpty turns that into an empty list, and shownWhenEmpty still lets the section through. The other three sections have neither channels nor the flag, so the result is a single untitled section with no channels. That is what the present code returns as well.

There is one small difference in how the context is used. Today all three titles are fetched with getString on every call, even when their sections are left out. With the new structure, a title is read only when its section is actually part of the result. The returned data does not change because of this, and I see no reason to keep the unused lookups.

createSections keeps its name, parameter and return type, and the enum and helpers are private, so callers compile as before. The one visible difference is the id of channels without a programme. It still has to be checked whether some code treats the default id as a sign that a channel has no programme. Such code should test the null programme, which remains null in the result. The comments on ChannelBo.toVO and at the top of the file also need updating, since the first describes the exception that disappears and the second describes the old single walk.

Tests should first pin the defect: a channel with a null arafem lands in the default section with its own channelId and a null programme. A second test should pass one channel of each live type in an order unlike the display order, and check the section order, names, types and contents. Two VIDEO channels around a RADIO channel would show that input order survives the grouping. Finally, the empty list should yield exactly one section, so that shownWhenEmpty cannot be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts live channel data into view objects and groups them into titled sections for the lives
- * screen. createSections walks the list once and sends each channel to one of four sections by the
- * live type of its current programme. It returns the untitled default section first, then the
+ * screen. LiveSection lists the sections in display order, and the toSection functions choose the
+ * section of a channel by the live type of its current programme. createSections groups the
+ * channels accordingly. It returns the untitled default section first, then the
  * exclusives, fast channel and good-morning sections, each only when it holds at least one
  * channel. The toVO overloads copy each field across, and ArafemBo.toVO hands its type, geo and
  * geo-list fields to the enum mappers.
@@ -23,70 +24,40 @@
 import cat.ccma.android.tresplay.lives.model.LiveTypeVO
 
 /**
+ * The sections of the lives screen, declared in the order in which they are shown. A null titleRes
+ * means that the section has no title. A section without channels is left out unless
+ * shownWhenEmpty is set.
+ */
+private enum class LiveSection(val titleRes: Int?, val shownWhenEmpty: Boolean = false) {
+    // Shown even when empty, so the list of sections always has at least one entry.
+    DEFAULT(null, shownWhenEmpty = true),
+    EXCLUSIVES(R.string.live_digital_exclusives),
+    FAST_CHANNEL(R.string.fast_channel_section_title),
+    GOOD_MORNING(R.string.live_good_day_tv)
+}
+
+/**
  * Section order in the result is fixed whatever the input order, and channels keep their input
  * order within each section. Example: input [RADIO, OCA, VIDEO] yields default [RADIO, VIDEO] then
- * exclusives [OCA]. An empty input gives a list holding only the empty default section.
+ * exclusives [OCA]. An empty input gives a list holding only the empty default section. A channel
+ * without a current programme goes to the default section and keeps its own channel id.
  */
 fun List<ChannelBo>.createSections(context:Context): List<ChannelSectionVO> {
-    val defaultSection = ChannelSectionVO()
-    val exclusivesSection = ChannelSectionVO()
-    val fastChannelSection = ChannelSectionVO()
-    val goodMorningSection = ChannelSectionVO()
+    // groupBy keeps the input order of the channels within each section.
+    val channelsBySection = groupBy { it.toSection() }
     val sections = ArrayList<ChannelSectionVO>()
-    // The default section has no title. Exclusives and fast channel share the default section type
-    // and differ only by title, while good morning gets its own type.
-    defaultSection.sectionName = ""
-    defaultSection.sectionType = LiveSectionTypeVO.DEFAULT_SECTION_TYPE
-    exclusivesSection.sectionName = context.getString(R.string.live_digital_exclusives)
-    exclusivesSection.sectionType = LiveSectionTypeVO.DEFAULT_SECTION_TYPE
-    fastChannelSection.sectionName = context.getString(R.string.fast_channel_section_title)
-    fastChannelSection.sectionType = LiveSectionTypeVO.DEFAULT_SECTION_TYPE
-    goodMorningSection.sectionName = context.getString(R.string.live_good_day_tv)
-    goodMorningSection.sectionType = LiveSectionTypeVO.GOOD_MORNING_SECTION_TYPE
-    for (item in this) {
-        val arafem = item.arafem
-        if (arafem != null) {
-            when (arafem.tipus) {
-                // VIDEO and RADIO channels land together in the untitled default section.
-                LiveType.VIDEO -> defaultSection.channels.add(item.toVO())
-                LiveType.RADIO -> defaultSection.channels.add(item.toVO())
-                LiveType.OCA -> exclusivesSection.channels.add(item.toVO())
-                LiveType.GOOD_MORNING -> {
-                    goodMorningSection.channels.add(item.toVO())
-                }
-                LiveType.FASTCHANNEL -> {
-                    fastChannelSection.channels.add(item.toVO())
-                }
-            }
-        } else {
-            // Channels without a current programme keep the default channel id
-            defaultSection.channels.add(
-                ChannelVO(
-                    item.name,
-                    item.arafem?.toVO(),
-                    item.isAvailable,
-                    item.showProgress
-                )
-            )
+    for (section in LiveSection.values()) {
+        val channels = channelsBySection[section].orEmpty()
+        if (channels.isNotEmpty() || section.shownWhenEmpty) {
+            sections.add(section.toVO(context, channels))
         }
-    }
-    // The default section is added even when empty, so the returned list always has at least one
-    // entry.
-    sections.add(defaultSection)
-    if (exclusivesSection.channels.isNotEmpty()) {
-        sections.add(exclusivesSection)
-    }
-    if (fastChannelSection.channels.isNotEmpty()) {
-        sections.add(fastChannelSection)
-    }
-    if (goodMorningSection.channels.isNotEmpty()) {
-        sections.add(goodMorningSection)
     }
     return sections
 }
 
 /**
- * Unlike the fallback branch in createSections, this passes channelId through.
+ * Converts channels with and without a current programme. Without one, the programme of the result
+ * is null, and channelId is passed through in both cases.
  */
 fun ChannelBo.toVO(): ChannelVO {
     return ChannelVO(
@@ -96,6 +67,13 @@
         showProgress,
         channelId
     )
+}
+
+/**
+ * Channels without a current programme have no live type and belong to the default section.
+ */
+private fun ChannelBo.toSection(): LiveSection {
+    return arafem?.tipus?.toSection() ?: LiveSection.DEFAULT
 }
 
 
@@ -151,6 +129,19 @@
     }
 }
 
+/**
+ * Like toVO, this has no else branch, so a new LiveType constant must be given a section here.
+ */
+private fun LiveType.toSection(): LiveSection {
+    return when (this) {
+        // VIDEO and RADIO channels land together in the untitled default section.
+        LiveType.VIDEO, LiveType.RADIO -> LiveSection.DEFAULT
+        LiveType.OCA -> LiveSection.EXCLUSIVES
+        LiveType.GOOD_MORNING -> LiveSection.GOOD_MORNING
+        LiveType.FASTCHANNEL -> LiveSection.FAST_CHANNEL
+    }
+}
+
 fun GeoTypeBo.toVO(): GeoTypeVO {
     return when (this) {
         GeoTypeBo.ESPANYA -> GeoTypeVO.ESPANYA
@@ -168,3 +159,23 @@
         it.toVO()
     }
 }
+
+/**
+ * Builds the view object of one section and converts its channels in the given order.
+ */
+private fun LiveSection.toVO(context: Context, channels: List<ChannelBo>): ChannelSectionVO {
+    val section = ChannelSectionVO()
+    section.sectionName = titleRes?.let { context.getString(it) }.orEmpty()
+    // Exclusives and fast channel share the default section type and differ only by title, while
+    // good morning gets its own type.
+    section.sectionType = when (this) {
+        LiveSection.DEFAULT,
+        LiveSection.EXCLUSIVES,
+        LiveSection.FAST_CHANNEL -> LiveSectionTypeVO.DEFAULT_SECTION_TYPE
+        LiveSection.GOOD_MORNING -> LiveSectionTypeVO.GOOD_MORNING_SECTION_TYPE
+    }
+    for (channel in channels) {
+        section.channels.add(channel.toVO())
+    }
+    return section
+}
